The developer settings block is built once and replayed each time it is invoked, but its lists and its map are held by reference. If the caller goes on editing one of those collections, a later replay shows different contents, although the block is meant to describe one fixed menu state. Callers that reuse a working list have to remember to copy it first. Let whoever builds the block ask for these collections to be fixed as they are at construction. Code that does not ask must keep today's behaviour, including seeing later changes.

The class describes itself as a holder of inputs: it stores what it is given and replays it into DeveloperMenuContent whenever the block is invoked with a composer. Its header says all fields are final and that a different menu state needs a new instance. That promise holds for the strings, booleans and ints, but not for the collections. A final field fixes which list the instance points to, not what is in that list.

The comment above itemsT already admits this. It says the lists and the map are kept by reference, so changes made after construction show up in later invocations. That is a documented trap: two replays of the same instance can draw different menus, and nothing about the instance tells the reader why. The collections concerned are itemsT, choices, listH4 and map.

Take a caller that builds the block with an itemsT holding "a" and "b", then adds "c" to its own list. Today the next replay forwards three entries, because the field and the caller's variable are the same object. With the option on, the field holds a separate list made at construction, so the replay still forwards "a" and "b". With the option off, the result stays at three entries, exactly as now.

The map behaves the same way. If it holds one entry from "k" to 1 and the caller later puts 2 under "k", the present code replays the value 2. A block built with the option keeps 1. A removal from the caller's map is likewise not seen by such a block.

The simplest fix would be to copy always, but that would be wrong for some legitimate uses. A caller may pass an observable Compose list on purpose, so that reading it during composition subscribes to its changes. Copying that into a plain list cuts the subscription. Copying on every construction also gives each new instance new collection references, which can make Compose do work it would otherwise skip when it compares by identity. So the behaviour has to be a choice, and the default has to be sharing.

Copying at replay time does not help either. By then the caller may already have changed the list, so the copy would only capture the wrong moment. The moment that matters is construction, when the level ints arrive alongside the values they go with. Doing the work there also leaves the replay itself alone.

I put the choice in a constructor that takes one more trailing boolean, snapshotCollections. The existing constructor keeps its parameter list and delegates with false, so anything that builds the block today compiles and gets the same references stored. The delegating call is long, and many neighbouring arguments share a type, so a swapped pair could slip past the compiler. I keep it in strict parameter order and treat that order as the main thing to review.

Inside the longer constructor, I replace the four parameters with their copies before the assignments start. The plain assignments that follow then store whatever each parameter refers to, and the body keeps its single shape for both modes. Choosing per field at each assignment would scatter the condition over several places, and a collection forgotten there would be easy to miss.

Null needs care. The existing constructor says it stores arguments without a null test, so a null list is accepted today and passed on. Turning the option on should not make construction fail where it used to succeed, so the copying helpers hand null back as null. Null elements should survive too, which is why I use ArrayList and LinkedHashMap rather than the List.copyOf and Map.copyOf factories, since those reject nulls. LinkedHashMap also keeps the iteration order of the source map, so entries come out in the order the caller's map gives them.

The copies are wrapped as unmodifiable. The fields are public, so a bare ArrayList could still be changed through the instance, and the guarantee would be only half true. The cost is that anything writing to those fields on a snapshotted block gets an UnsupportedOperationException. The menu content probably only reads them, but that should be checked before a caller turns the option on. The copy is shallow: a mutable object inside a list is still shared, and the constructor's comment says so. A sorted map with its own comparator also becomes an ordinary hash map, so lookups follow equals and hashCode from then on.

Several comments have to move with the behaviour. The header says the constructor stores all arguments unchanged, the first field comment says each field holds one constructor argument, and the collection comment states sharing as the only mode. Each of these becomes false or incomplete for a block built with the option. The comment on the existing constructor stays true, because that path still makes no copies.

A test can work on the public fields without running any composition. It should build a block with the option on, change all four source collections and check that the fields still hold the earlier contents, that map order is kept, and that writing through a field throws. A second case should use the existing constructor and check that each collection field is the very object passed in, which also pins the default. Null collections should be accepted in both modes. Last, giving distinct values to neighbouring arguments of the same type and comparing the fields would catch a slip in the delegating call, which is a mistake the compiler cannot find here.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of the menu content and replays it into
  * DeveloperMenuScreenKt.DeveloperMenuContent each time the block is invoked with a composer. The
- * constructor stores all arguments unchanged. invoke adds only the composer and nine flag values
+ * constructor stores all arguments unchanged, except that it can be asked to keep read-only copies
+ * of the lists and the map instead. invoke adds only the composer and nine flag values
  * derived from the stored level ints, then returns the unit value. All fields are final, so a
  * different menu state needs a new instance rather than a change to this one.
  */
@@ -15,6 +16,9 @@
 import com.lordezo.mysudo.debug.PlansComboOverride;
 import com.lordezo.mysudo.features.settings.developer.DeveloperMenuScreenKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 
 public final class DeveloperSettingsComposable implements ComposableBlock {
     /**
-     * Each field from here through content holds one constructor argument, and invoke forwards
+     * Each field from here through content holds one constructor argument (or, for the lists and
+     * the map, a copy of it when a snapshot was asked for), and invoke forwards
      * them in this declaration order; only the position decides which parameter of
      * DeveloperMenuContent receives a field, not its name.
      */
@@ -49,8 +54,9 @@
     public final int valueR;
     public final ThunkAction actionS;
     /**
-     * The lists and the map are kept by reference, so changes the caller makes to them after
-     * construction show up in later invocations.
+     * The lists and the map are kept by reference unless the constructor is asked to snapshot
+     * them. By reference, changes the caller makes to them after construction show up in later
+     * invocations; a snapshot keeps the contents they had at construction.
      */
     public final List itemsT;
     public final Function1 onChangeU;
@@ -155,6 +161,50 @@
             ThunkAction slotC4, boolean flagD4, Function1 onE4, Function1 onF4, ThunkAction slotG4, List listH4,
             boolean flagI4, Map map, ComposableBlock content, int levelL4, int levelM4, int levelN4, int levelO4,
             int levelP4, int levelQ4, int levelR4, int levelS4, int levelT4) {
+        this(modifier, actionB, error, actionD, enabled, actionF, actionG, valueH, onChangeI, checkedJ,
+                onCheckedK, checkedL, actionM, onChangeN, textO, actionP, actionQ, valueR, actionS, itemsT,
+                onChangeU, onChangeV, onChangeW, textX, checkedY, onCheckedZ, extraActionA, toggleB,
+                extraActionC, extraActionD, toggleE, onToggleF, toggleG, onToggleH, toggleI, onToggleJ,
+                toggleL, onToggleM, toggleQ, onToggleV, toggleW, onToggleX, toggleY, onToggleZ,
+                designOverride, onDesignOverride, plansOverride, onPlansOverride, exposureAgeOverride,
+                onExposureAge, protectionOverride, onProtection, protectionEnabled, onProtectionToggle,
+                slotK, slotL, slotM, listEnabled, searchText, slotP, slotQ, config, textS, textT, choices,
+                textV, textW, slotX, slotY, onZ, onA, slotB4, slotC4, flagD4, onE4, onF4, slotG4, listH4,
+                flagI4, map, content, levelL4, levelM4, levelN4, levelO4, levelP4, levelQ4, levelR4,
+                levelS4, levelT4, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by snapshotCollections. When that is
+     * true, itemsT, choices, listH4 and map are stored as read-only copies, so later changes to the
+     * caller's collections do not reach this block. The elements themselves are not copied.
+     */
+    public DeveloperSettingsComposable(Modifier modifier, ThunkAction actionB, Throwable error, ThunkAction actionD,
+            boolean enabled, ThunkAction actionF, ThunkAction actionG, int valueH, Function1 onChangeI,
+            boolean checkedJ, Function1 onCheckedK, boolean checkedL, ThunkAction actionM, Function1 onChangeN,
+            String textO, ThunkAction actionP, ThunkAction actionQ, int valueR, ThunkAction actionS, List itemsT,
+            Function1 onChangeU, Function1 onChangeV, Function1 onChangeW, String textX, boolean checkedY,
+            Function1 onCheckedZ, ThunkAction extraActionA, boolean toggleB, ThunkAction extraActionC,
+            ThunkAction extraActionD, boolean toggleE, Function1 onToggleF, boolean toggleG, Function1 onToggleH,
+            boolean toggleI, Function1 onToggleJ, boolean toggleL, Function1 onToggleM, boolean toggleQ,
+            Function1 onToggleV, boolean toggleW, Function1 onToggleX, boolean toggleY, Function1 onToggleZ,
+            NewToggleDesignOverride designOverride, Function1 onDesignOverride, PlansComboOverride plansOverride,
+            Function1 onPlansOverride, ExposureScanAgeOverride exposureAgeOverride, Function1 onExposureAge,
+            AccountProtectionScanOverride protectionOverride, Function1 onProtection, boolean protectionEnabled,
+            Function1 onProtectionToggle, ThunkAction slotK, ThunkAction slotL, ThunkAction slotM,
+            boolean listEnabled, String searchText, ThunkAction slotP, ThunkAction slotQ,
+            CheckEmailProvisionPermissionsResult config, String textS, String textT, List choices, String textV,
+            String textW, ThunkAction slotX, ThunkAction slotY, Function1 onZ, Function1 onA, ThunkAction slotB4,
+            ThunkAction slotC4, boolean flagD4, Function1 onE4, Function1 onF4, ThunkAction slotG4, List listH4,
+            boolean flagI4, Map map, ComposableBlock content, int levelL4, int levelM4, int levelN4, int levelO4,
+            int levelP4, int levelQ4, int levelR4, int levelS4, int levelT4, boolean snapshotCollections) {
+        // Swapped in before the assignments, which then store either the copies or the originals.
+        if (snapshotCollections) {
+            itemsT = snapshotList(itemsT);
+            choices = snapshotList(choices);
+            listH4 = snapshotList(listH4);
+            map = snapshotMap(map);
+        }
         this.modifier = modifier;
         this.actionB = actionB;
         this.error = error;
@@ -248,6 +298,20 @@
     }
 
     /**
+     * A null list stays null, and null elements are kept.
+     */
+    private static List snapshotList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Keeps the iteration order of the source; a null map stays null.
+     */
+    private static Map snapshotMap(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
+
+    /**
      * Both casts throw unless the first argument is a Composer and the second is a non-null
      * Integer.
      */
